The chosen day in the week pager can only be cleared as a side effect of tapping a day on another page. The host screen needs a way to drop the choice on every page created so far, so it can return to a state with no day selected. Taps should behave as they do today.

The only code that clears a chosen day sits inside the day click listener. It runs over the page positions, skips the tapped one, and calls dateNOChoise on each WeekDateLayout it finds in viewDateMap. So a clear always needs a tap, and the tapped page is always left alone. A screen that wants no day selected has nothing to call; building a new adapter would be a heavy way to get there and would throw away the existing pages.

The loop already does nearly everything needed, so I move it into a private helper that takes the position to keep, and add a public clearChoise that keeps none. Copying the loop into a second method would be shorter to write, but then two places would have to agree on how a page is cleared. Passing -1 works as "keep nothing" because the loop starts at 0 and never reaches it.

Take three pages where only 0 and 2 have been created. A tap on page 2 today clears page 0, finds null for page 1 and skips it, and leaves page 2 as it is; through the helper with 2 as the kept position the result is the same. There is currently no call that would also clear page 2. With clearChoise, pages 0 and 2 are both cleared and page 1 is again skipped. If no page exists yet, the call does nothing.

The tap still reaches mOnItemClicklistener before the other pages are cleared, and DeviceLogNewActivity needs no change, since the constructor, setter and listener interface it uses keep their shape. clearChoise does not call that listener itself, so a host that also shows data for the chosen day probably has to refresh that on its own. A test should pin down both cases: a tap spares its own page, and clearChoise spares none and tolerates pages not yet created.

@@ -118,14 +118,7 @@
                         }
                         // For example, with three pages and a tap on page 1, pages 0 and 2 are
                         // cleared if they have been created.
-                        for(int i = 0; i < mList.size();i++){
-                            if(i != position){
-                                WeekDateLayout dateLayout = viewDateMap.get(i);
-                                if(dateLayout != null){
-                                    dateLayout.dateNOChoise();
-                                }
-                            }
-                        }
+                        clearOtherPages(position);
                     }
                 });
                 ViewList.put(position,layout);
@@ -144,6 +137,22 @@
 
 
 
+    /**
+     * Clears the chosen day on every page created so far, so that no day stays selected.
+     */
+    public void clearChoise(){
+        clearOtherPages(-1);
+    }
+
+    private void clearOtherPages(int keepPosition){
+        for(int i = 0; i < mList.size();i++){
+            WeekDateLayout dateLayout = viewDateMap.get(i);
+            if(i != keepPosition && dateLayout != null){
+                dateLayout.dateNOChoise();
+            }
+        }
+    }
+
     public void setOnItemClicklistener(OnItemClicklistener listener){
         mOnItemClicklistener = listener;
     }
